Extracting icons with 7-Zip can hang, and it leaves clutter behind. The tool's standard output is read to the end before its error output is touched. If 7-Zip writes a lot of errors, it can block with both sides waiting on each other. A stuck 7-Zip, for example on a damaged executable, also keeps the terminal setup waiting forever. Failed runs leave their temporary per-terminal folder under terminal/icons.

Wanted:
- 7-Zip's output can never stall the extraction.
- A run that takes longer than about a minute is killed and treated as a failure.
- Failed or empty runs clean up after themselves.
- Successful results stay as they are today.

Today extractWithSevenZip starts 7-Zip through a ProcessBuilder and closes the child's stdin. It then reads the child's stdout line by line until end of stream, and only after that opens a second reader on stderr and drains it. Only once both readers hit end of stream does it call waitFor. A nonzero exit code or an InterruptedException gives null. Otherwise the result of getChoosenIcon is returned.

The reading order is the first real weakness. Stdout only reaches end of stream when the child closes it, which in practice means when 7-Zip exits. If 7-Zip writes enough to stderr to fill the pipe buffer, it blocks on that write, since nobody is reading stderr yet. It then never exits, so stdout never ends, and our readLine waits forever. Both sides end up waiting on each other. With a filter like .rsrc\ICON\* on a file that is not a PE image, or one with many resources, a long error stream is not far-fetched.

The second weakness is that nothing bounds the run. Even with perfect stream handling, a 7-Zip that hangs on a strange archive blocks the caller forever. The caller sets up a terminal's icon, probably on the path that builds the terminal's image, so a hang there is felt directly.

The third weakness is cleanup. The temporary folder, terminal/icons/<termName>Icons, is removed only in getChoosenIcon after a successful move. A nonzero exit leaves whatever 7-Zip managed to write. So does an IconSizeChecker that finds nothing; the comment in getChoosenIcon even states that the folder is left in place. The caller later looks up the extracted icon with Utils.findFileWithThisName on the icons folder by terminal name. A leftover CygwinIcons folder next to it is at best clutter, and depending on how that lookup matches names, probably a source of confusion.

For the streams, I merge stderr into stdout with redirectErrorStream(true) on the builder, so a single reader drains everything. One could instead keep two readers on two threads. But the existing code only echoes both streams to the console anyway, so merging loses nothing but the strict "all stdout, then all stderr" order. Interleaved output is actually easier to follow. The duplicate p.getOutputStream().close() after the readers goes away; stdin is closed once, right after start.

For the time limit, waitFor with a timeout alone is not enough. As long as the calling thread is stuck in readLine, it never reaches waitFor. So the draining has to move off the calling thread. A small helper starts a daemon thread that reads the merged stream with try-with-resources and prints each line, and catches an IOException by printing the stack trace, in the file's usual way. The daemon flag ensures a leftover reader can never keep the JVM alive. The calling thread then calls p.waitFor(sevenZipTimeoutSeconds, TimeUnit.SECONDS). The new private constant is set to 60 seconds, which is generous for pulling a handful of resources out of an executable. This needs an import of java.util.concurrent.TimeUnit.

When waitFor returns false, the run has timed out. I print a short message, call destroyForcibly and wait for that process to actually die, then remove the temporary folder and return null. Waiting after the kill matters on Windows, where this tool runs as 7z.exe. A process that is still exiting may hold its output files open, and removing the folder would then fail. Once the process is dead, its stdout closes, so the drainer ends by itself.

When waitFor returns true, I join the drainer so all output is printed before anything else is logged. Then I check exitValue. A nonzero value keeps its old meaning of null, but now the temporary folder is removed first. A zero value goes on to getChoosenIcon exactly as before.

For the interrupt case, I print the stack trace as today, destroy the process forcibly and restore the thread's interrupt flag, which the current code swallows. I deliberately do not remove the folder there. A process just told to die may still hold files, and waiting for it again would itself be interruptible. Removing the folder then could throw an IOException out of a path that used to give a quiet null. So the interrupt case keeps returning null and leaves the folder, and the comment says so.

Cleanup goes through one small helper, removeOutputFolder. It calls Utils.removeTarget only if the folder exists. 7-Zip may fail before it creates the output folder at all, for instance when the input file is missing, and I do not want to rely on removeTarget tolerating a missing path. The helper declares IOException, the same as its callers, so a genuine removal failure surfaces from extract, as a failed move already does today. In getChoosenIcon, the branch where findBiggestIcon returns null now calls this helper before returning null, and I rewrite the comment that said the folder stays.

Now the cases that callers rely on. The PuTTY test expects "terminal/icons/PuTTY.ico". Under the present lines, 7-Zip extracts into terminal/icons/PuTTYIcons and exits with 0. The largest file is moved to terminal/icons/PuTTY.ico and the folder is removed. Under the new lines, the same run exits well inside 60 seconds with 0, the drainer is joined, and getChoosenIcon does exactly the same move and returns the same path.

The Cygwin test expects null. Today that null comes either from a nonzero exit or from findBiggestIcon finding nothing. In both cases terminal/icons/CygwinIcons may remain if 7-Zip created it. With the new lines, the result is still null, and the folder is gone afterwards if it existed. Now take a file that makes 7-Zip run forever. Today extract never returns. With the new lines it returns null after roughly 60 seconds, with the process killed and the folder removed.

A test should pin down that both existing expectations still hold. After the Cygwin call, it should also check that terminal/icons/CygwinIcons does not exist. A timeout test is harder to write without a slow executable. The most practical option is probably pointing sevenZipPath at a tiny script that sleeps, which would also need the limit to be configurable, so I leave that out for now. The behaviour when sevenZipPath is null stays as documented: builder.start throws NullPointerException before any of the new code after it runs. The caller assigns it from the exported resource before extracting anyway.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -27,6 +28,8 @@
 {
     public static final String resSevenZip = "7z.exe";
 	public static final String extractedIconsFolder = "terminal/icons";
+	/** How long 7-Zip may run before it is killed and the extraction counts as failed. */
+	private static final long sevenZipTimeoutSeconds = 60;
 
 	private static String extractWithSevenZip(String file, String termName) throws IOException
 	{
@@ -36,29 +39,42 @@
 		System.out.println("file: " + file + " termName: " + termName + "output: " + outputPath.toString());
 		// e extracts without folder structure, the filter keeps only entries under .rsrc\ICON, and
 		// -aoa overwrites files left from an earlier run.
-		Process p = new ProcessBuilder(sevenZipPath, "e", file,  "-o" + outputPath.toString(), ".rsrc\\ICON\\*", "-aoa").start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String inputLine;
-		// Stdin is closed so the tool never waits for input; stdout and then stderr are echoed to
-		// the console before waitFor.
+		ProcessBuilder builder = new ProcessBuilder(sevenZipPath, "e", file,  "-o" + outputPath.toString(), ".rsrc\\ICON\\*", "-aoa");
+		// Stderr is merged into stdout so that one reader drains everything; reading the two
+		// streams one after the other could stall once the unread one fills its pipe.
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+		// Stdin is closed so the tool never waits for input; the output is echoed to the console
+		// on another thread so that waiting below can be bounded.
 		p.getOutputStream().close();
-		while ((inputLine = in.readLine()) != null) 
-			System.out.println(inputLine);
-		in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-		while ((inputLine = in.readLine()) != null) 
-			System.out.println(inputLine);
-		
-		p.getOutputStream().close();
+		Thread drainer = startOutputDrainer(p);
 		try
 		{
-			// A nonzero exit code, or an interrupt while waiting, yields null instead of an icon
-			// path.
-			if (p.waitFor() != 0)
+			// A run longer than sevenZipTimeoutSeconds or a nonzero exit code yields null instead
+			// of an icon path, and the temporary folder is removed.
+			if (!p.waitFor(sevenZipTimeoutSeconds, TimeUnit.SECONDS))
+			{
+				System.out.println("7z timed out after " + sevenZipTimeoutSeconds + " seconds");
+				p.destroyForcibly().waitFor();
+				removeOutputFolder(outputPath);
 				return (null);
+			}
+			drainer.join();
+			if (p.exitValue() != 0)
+			{
+				removeOutputFolder(outputPath);
+				return (null);
+			}
 			return (getChoosenIcon(outputPath.toString(), termName));
 		}
 		catch (InterruptedException e)
-			{e.printStackTrace();}
+		{
+			// An interrupt kills the tool and yields null; the temporary folder is left, since
+			// the dying process may still hold files in it.
+			e.printStackTrace();
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 		return (null);
 	}
 
@@ -69,9 +85,12 @@
 	private static String getChoosenIcon(String outputPath, String termName) throws IOException
 	{
 		String biggest = IconSizeChecker.findBiggestIcon(outputPath);
-		// When no file is chosen, the temporary folder is left in place.
+		// When no file is chosen, the temporary folder is removed and null is returned.
 		if (biggest == null)
+		{
+			removeOutputFolder(Paths.get(outputPath));
 			return (null);
+		}
 		File file = new File(biggest);
 		
 		String extension = Utils.getFileExtension(biggest);
@@ -86,6 +105,37 @@
 		Utils.removeTarget(outputPath);
 		System.out.println("moved file: " + newFilePath);
 		return (newFilePath);
+	}
+
+	/**
+	 * Echoes the merged output of the process to the console on a daemon thread, so the caller
+	 * can wait with a time limit instead of blocking on readLine.
+	 */
+	private static Thread startOutputDrainer(Process p)
+	{
+		Thread drainer = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
+			{
+				String inputLine;
+				while ((inputLine = in.readLine()) != null)
+					System.out.println(inputLine);
+			}
+			catch (IOException e)
+				{e.printStackTrace();}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		return (drainer);
+	}
+
+	/**
+	 * Removes the per-terminal temporary folder after a failed or empty extraction; 7-Zip may
+	 * have failed before creating it.
+	 */
+	private static void removeOutputFolder(Path outputPath) throws IOException
+	{
+		if (Files.exists(outputPath))
+			Utils.removeTarget(outputPath.toString());
 	}
 
 
